Text written without a line end, through logPartial or append or by captured stdout and stderr, is not tracked by the logger. Whatever comes next is glued onto the end of that unfinished line. That includes prefixed log lines, warnings, section separators and the "~"/"!" markers of captured output, so a progress message followed by a library's println yields a garbled line. Line-oriented output should always start on a fresh line. A logger that keeps writing partial text should still continue its own line. Other partial output should not be merged into it.

The logger shares one PrintStream between a root and every sub-logger derived from it. Several independent writers feed that stream: doLog prints prefixed lines, prime prints separators and headings, logPartial and the Appendable methods print raw text, and the two intercept streams copy whatever reaches System.out and System.err. None of them knows whether the stream currently sits at the start of a line.

The only line tracking today is the private nl flag inside each intercept stream. It says whether that particular stream last wrote a newline, and nothing else. logPartial prints msg and flushes, and its comment says plainly that it neither primes nor ends the line. doLog prints the prefix straight away. The append methods write raw characters. So after root.logPartial("Step 1"), a following root.log("detail") on a root logger produces "Step 1 detail" on one line, because the root prefix is a single space.

The intercept streams make it worse. Suppose a root logger writing to a byte stream calls logPartial("Loading... ") and then something does System.out.println("hello"). The stdout intercept has nl still true, so it prints current's indent (empty for a root), "~ " and then "hello". The result is "Loading... ~ hello". Then log("done") adds " done". Mixing the two intercepts is no better. System.out.print("x") followed by System.err.print("y") gives "~ x! y", because each stream only consults its own flag.

There is also the reverse case. If captured stdout leaves a line open and a logger then prints a full line, the intercept's nl stays false. The stdout text that follows starts the next line without any marker, because the intercept believes its line is still running.

The cause is that line state belongs to the shared output stream, not to whichever writer happens to hold a flag. I want one record, per PrintStream, of which writer left the last line unfinished. Keying by the stream rather than by logger matters: several root loggers may exist, each with its own stream, and sub-loggers reuse their parent's out. An IdentityHashMap from PrintStream to the writer object fits. A stream whose last line ended simply has no entry. That needs java.util.IdentityHashMap and java.util.Map imported.

Two small static helpers act on that map. The first ends an open line on a stream unless the given writer is the one that left it open, by printing a newline and dropping the entry. A null writer means "end any open line". The second records the last character a writer put on a stream: a '\n' clears the entry, and anything else stores the writer. I let it take an int so the intercept stream can pass its byte directly and char callers widen into it.

The rules for each writer follow from that. Line-oriented output never continues anyone's line. doLog ends any open line before its first prefix, and that also covers warnings, provisional headings and the empty separating line from parent.log(""), since all of them go through doLog. prime prints its separator or heading with out.println before anything else in log runs, so it ends the open line itself as it enters its printing branch. When prime prints nothing, no newline is added either. Partial writers keep their documented continuation, but only of their own text: a logger's logPartial or append continues a line that the same logger left open and ends one left by anyone else.

I considered making partial output always continue whatever line is open, which is closer to the wording of the old comment. But that is exactly how "Loading... ~ hello" arises in the other direction. "Continues the current line" is only useful when the current line is one's own, so I am rewriting that comment to state the narrower rule.

For the intercept streams I drop the private nl flag entirely. Whether the intercept is mid-line becomes "the shared map says this OutputStream owns the open line on current.out". That fixes the reverse case: once doLog has ended a line the intercept left open, the entry is gone, and the next captured byte starts a new line with the indent and marker. When the map names another writer, the intercept ends that line first. Otherwise it prints the marker at the start of a fresh line as before. Each byte still goes through unchanged, so multi-byte characters arrive whole, and the comment saying so stays. After each byte it notes the byte, so a '\n' closes the line.

Since each anonymous OutputStream is its own writer object, stdout and stderr also separate from each other. "~ x" followed by stderr output becomes "~ x", a newline, then "! y". I read current.out once into a local per byte; the old code read it up to twice within the same call, so nothing changes there.

logPartial and the Appendable methods now share one private helper. It skips empty text, ends another writer's open line, appends the text, flushes and records the last character. logPartial passes String.valueOf(msg), so a null msg still prints "null" just as out.print did. append(csq, start, end) passes the subsequence of csq, or of "null" when csq is null, which matches what PrintStream.append does with a null sequence. Bad indices still throw from subSequence. append(char) passes the character as a one-character string. One small difference remains: an empty logPartial no longer flushes, but it also printed nothing before, so output is the same.

With the change, the first example gives "Loading... ", then a newline from the intercept ending the logger's open line, then "~ hello", then " done". The second example gives "Step 1", a newline, then " detail". Two logPartial calls "a" and "b" on the same logger still print "ab", and appending "\n" through the Appendable interface still closes the line, so the next log line gets no extra blank line.

Callers will notice newlines appearing where text used to run together, and nothing else. The LoggerTest use of newRootLogger(System.out).log("to stdout") writes a whole line to the real stdout and is unaffected. DorriRiaLogger's override of doLogWarning probably reaches the output through log or the base method and so gets the same behaviour; that still has to be checked. A test should pin down the four cases on a byte-array root logger: partial text followed by log, partial text followed by captured println, stdout then stderr partials, and captured partial output followed by a logger line and then more captured output, which must get a fresh marker. It should also confirm that repeated partial writes from one logger stay on one line. Like the rest of the class the map is unsynchronised static state, and I am not changing the threading assumptions here.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Logger implements ILogger, Appendable
 {
@@ -34,28 +36,64 @@
 	static Logger current;
 
 	/**
+	 * For each stream whose last line was left unfinished, the writer that left it open: a logger
+	 * that wrote through logPartial or append, or one of the intercept streams. A stream whose last
+	 * line ended has no entry.
+	 */
+	private static final Map<PrintStream, Object> openLines=new IdentityHashMap<PrintStream, Object>();
+
+	/**
+	 * Ends the line left open on out unless writer itself left it open, so that what writer prints
+	 * next starts on a line of its own. A null writer ends any open line.
+	 */
+	static void endOpenLine(PrintStream out, Object writer)
+	{
+		Object w=openLines.get(out);
+		if (w!=null && w!=writer)
+		{
+			out.println();
+			openLines.remove(out);
+		}
+	}
+
+	/**
+	 * Records whether writer, having just written last as the final character to out, left the
+	 * line open.
+	 */
+	static void noteWritten(PrintStream out, Object writer, int last)
+	{
+		if (last=='\n')
+		{
+			openLines.remove(out);
+		}
+		else
+		{
+			openLines.put(out, writer);
+		}
+	}
+
+	/**
 	 * Before the first byte of each line it prints current's indent, the marker m and a space, so
-	 * captured stdout lines show "~" and stderr lines show "!".
+	 * captured stdout lines show "~" and stderr lines show "!". A line left open by a logger or by
+	 * the other intercept stream is ended first, and a line of this stream's own that a logger has
+	 * since ended counts as finished, so the next byte starts a new marked line.
 	 */
 	private static PrintStream newInterceptStream(final char m)
 	{
 		return new PrintStream(new OutputStream()
 		{
-			private boolean nl=true;
 			@Override
 			public void write(int b) throws IOException
 			{
-				if (nl)
+				PrintStream o=current.out;
+				if (openLines.get(o)!=this)
 				{
-					current.out.print(current.indent + m +" ");
-					nl=false;
-				}
-				if (b == '\n')
-				{
-					nl=true;
+					endOpenLine(o, this);
+					o.print(current.indent + m +" ");
 				}
 				// The byte goes on as it is, so a character encoded in several bytes arrives whole.
-				current.out.write(b);
+				o.write(b);
+				noteWritten(o, this, b);
 			}
 		});
 	}
@@ -220,6 +258,8 @@
 		// section, and then makes this logger current.
 		if (!isSameIndentation(current))
 		{
+			// Separator and heading lines start on a line of their own.
+			endOpenLine(out, null);
 			if (isAncestorOf(current))
 			{
 				// child
@@ -247,6 +287,9 @@
 	
 	private void doLog(String msg) 
 	{
+		// A line left open by logPartial, append or captured output is ended first, so the prefix
+		// starts a line.
+		endOpenLine(out, null);
 		if (msg != null)
 		{
 			// Each line of the message gets the prefix. An empty string still yields one line
@@ -319,15 +362,27 @@
 	}
 	
 	/**
-	 * Neither primes nor ends the line, so text written here continues the current line in
-	 * whichever section is active.
+	 * Neither primes nor ends the line, so text written here continues a line that this logger
+	 * left open. A line left open by another logger or by captured stdout or stderr is ended
+	 * first, and the next prefixed line from log or warn starts on a line of its own.
 	 */
 	public void logPartial(String msg)
 	{
 		if (!isOn()) return;
 		printProvisionalHeading();
-		out.print(msg);
+		writePartial(String.valueOf(msg));
+	}
+
+	/**
+	 * Writes s as it is, without a prefix, and notes whether it left the line open.
+	 */
+	private void writePartial(CharSequence s)
+	{
+		if (s.length()==0) return;
+		endOpenLine(out, this);
+		out.append(s);
 		out.flush();
+		noteWritten(out, this, s.charAt(s.length()-1));
 	}
 	
 	private String provisionalHeader;
@@ -398,12 +453,13 @@
 	public Appendable append(CharSequence csq, int start, int end)
 	{
 		// Writes the raw characters without a prefix and without priming, after any pending
-		// headings have been printed.
+		// headings have been printed. Like logPartial, it continues only a line this logger left
+		// open.
 		if (isOn())
 		{
 			printProvisionalHeading();
-			out.append(csq,start,end);
-			out.flush();
+			// PrintStream writes a null sequence as "null".
+			writePartial((csq==null ? "null" : csq).subSequence(start,end));
 		}
 		return this;
 	}
@@ -414,8 +470,7 @@
 		if (isOn())
 		{
 			printProvisionalHeading();
-			out.append(c);
-			out.flush();
+			writePartial(String.valueOf(c));
 		}
 		return this;
 	}
